An application binary entry can carry list elements of its own, but this wrapper only hands them out as raw transactional nodes. Anyone who wants the text must fetch each node and cast its value. Anyone who wants to store text must bring the transaction along again, although the wrapper already holds it.

Let callers read those elements as Strings, singly by description or all together in order. Let them also store one under a description, or replace the whole set, within the wrapper's own transaction. Existing methods must keep their present signatures and results.

The wrapper is typed for exactly one thing, its own value. getValue fetches the stored object from genericNode, returns null when there is none, and otherwise casts to String. Everything about the list below the entry stays untyped: findListElement returns whatever getSubNode gives, getElementsInArray returns the array from getListElements, and the add and remove methods trade in ITransactionalGenericNode. The header comment gives the reason, that no typed child exists at this level.

That reason explains why there is no wrapper class for the children, but not why their text should be hard to reach. A reader has to repeat the fetch, null check and cast that getValue does for the entry itself. A writer is worse off: the raw node's setValue takes a transaction, and the header says the wrapper stores that transaction for its own writes. So adding an element goes through the wrapper, while filling it needs the transaction a second time from somewhere else.

One detour exists already. createInstance takes a raw node and returns an ApplicationBinary_T, so a caller could wrap a child and use the typed accessors on it. I do not want to bless that. It labels a child of a binary as a binary, and its getParent would then present this entry as an ApplicationBinaries_T, which is wrong. A new child wrapper class would be honest, but it is a lot of type for something that is only a String here, and it would reach beyond this class.

So I prefer a small set of methods that speak in Strings and sit beside the ones that speak in nodes: findListValue and getListValues for reading, setListValue and setListValues for writing. The node methods remain, because removing a particular element or inspecting it more closely still needs the node. I put the methods on the class only and leave IApplicationBinary_T alone, since a wider interface would oblige any other implementer to follow.

All reading should agree on what a value is, so the cast moves out of getValue into one private helper, readStringValue. In Java a cast of null to String yields null, so the separate null test is unnecessary and getValue keeps its results: null for an unset value, the text for a String, and a ClassCastException for anything else. The children get the same treatment. Quietly turning a foreign type into text with String.valueOf would hide a wrongly stored entry, so I keep the strict cast.

Take an entry whose list holds two elements with the values "viewer.exe" and "editor.exe". Today getElementsInArray returns two nodes, and the caller has to visit each one and cast. With the change getListValues returns a String array of length two, "viewer.exe" then "editor.exe", in the order getListElements supplies. An element with no value yields null in its slot rather than being dropped, so index i in the String array always matches index i in the node array. If getListElements returns null, the result is an empty array, which makes a plain loop over it safe.

findListValue has one ambiguity I accept deliberately. It returns null when no element has the description and also when the element is there without a value. Most readers only want the text, and anyone who must tell the two apart still has findListElement, which hands back the node itself. The comment in findListElement says that the find methods below do no null mapping; with a value lookup placed directly after it that wording becomes false, so it has to be narrowed to the methods that find elements.

setListValue stores under a description. If getSubNode finds an element, its value is overwritten; if it returns null, an element is added with that description and then filled. For an entry with no "main" element, setting "main" to "viewer.exe" adds one and fills it, whereas the present addNewListElement("main") only returns the raw node and leaves the value to the caller. This relies on getSubNode signalling a missing element with null, which is probably so but should be checked against the library.

For replacing the whole set, the obvious way is to remove every element and add new ones. I decide against it, because elements can be created with a description, and a caller supplying only Strings has no way to give those descriptions back. setListValues instead writes into the existing elements in order, adds elements when there are more values than elements, and removes what is left over. With "a", "b" and "c" stored and "x" and "y" passed, the first two elements become "x" and "y" and the third is removed. With one element stored and the same two values passed, the first is overwritten and one is added without a description.

The surplus loop runs from the last element down to index values.length, so an empty array clears the list and an equal length removes nothing. The element array and its length are taken once at the start, which means elements added along the way are never considered surplus. A null array is different from an empty one: it is more likely a mistake than a request to clear everything, so it raises an IllegalArgumentJConfExcpetion with canNotBeNull before anything is touched. Null entries inside the array are handed to the node's setValue as they are.

None of these methods starts or finishes a transaction. If a write fails halfway through a replacement, the earlier writes remain in the stored transaction and its owner decides what becomes of them. One point needs checking: whether a read on the node sees writes that are still pending in that transaction. If it does not, setting the same new description twice before completion would add two elements.

Tests should pin the read side first: order, null for an unset value, an empty array for no elements, and the ClassCastException on a non-String child. For writing I want replacement with fewer, equal, more and zero values, checking that surviving nodes are the same ones as before and that every write receives the wrapper's transaction. A last case should confirm that getValue still returns null for an unset entry. ApplicationBinaries_T builds these wrappers through the two-argument constructor, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Transaction-bound leaf wrapper for a single application binary entry with a String value.
  * setValue and the list add and remove calls go through the stored transaction; reads go directly
  * to the wrapped ITransactionalGenericNode. The parent is wrapped as ApplicationBinaries_T with
- * the same transaction. List lookups return raw transactional nodes, since no typed child exists
- * at this level.
+ * the same transaction. The list element methods return raw transactional nodes, since no typed
+ * child exists at this level; the list value methods read and write the same elements as plain
+ * Strings.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -35,12 +36,7 @@
 
     public String getValue()
     {
-        Object gVal = genericNode.getValue();
-        if(gVal == null)
-            return null;
-
-        // A non-String stored value throws ClassCastException here.
-        return (String)gVal;
+        return readStringValue(genericNode);
     }
 
     public void setValue( String typedValue) throws JConfException
@@ -60,9 +56,18 @@
 
     public ITransactionalGenericNode findListElement(java.lang.String description) throws JConfException
     {
-        // Lookup results are returned unwrapped and unfiltered; the find methods below do no null
-        // or empty mapping.
+        // Lookup results are returned unwrapped and unfiltered; the methods that find elements do
+        // no null or empty mapping.
         return genericNode.getSubNode(description);
+    }
+
+    public String findListValue(java.lang.String description) throws JConfException
+    {
+        // Null stands both for a missing element and for an element without a value.
+        ITransactionalGenericNode element = genericNode.getSubNode(description);
+        if(element == null)
+            return null;
+        return readStringValue(element);
     }
 
     public ITransactionalGenericNode[] findListElementsByRegEx(java.lang.String regEx) throws JConfException
@@ -80,6 +85,19 @@
         return genericNode.getListElements();
     }
 
+    public String[] getListValues()
+    {
+        ITransactionalGenericNode[] elements = genericNode.getListElements();
+        if(elements == null)
+            return new String[0];
+
+        // Elements without a value keep their place as null.
+        String[] values = new String[elements.length];
+        for(int i = 0; i < elements.length; i++)
+            values[i] = readStringValue(elements[i]);
+        return values;
+    }
+
     public ITransactionalGenericNode addNewListElement() throws JConfException
     {
         // The new node is returned raw; the transaction is the one given at construction.
@@ -92,10 +110,39 @@
         return genericNode.addNewListElement(transaction, desc);
     }
 
+    public void setListValue(java.lang.String desc, String value) throws JConfException
+    {
+        // An element with this description is overwritten; otherwise a new one is added.
+        ITransactionalGenericNode element = genericNode.getSubNode(desc);
+        if(element == null)
+            element = genericNode.addNewListElement(transaction, desc);
+        element.setValue(transaction, value);
+    }
+
     public void removeListElement(ITransactionalGenericNode listElement) throws JConfException
     {
         // The raw node is removed under this object's transaction.
         genericNode.removeListElement(transaction, listElement);
+    }
+
+    public void setListValues(String[] values) throws JConfException
+    {
+        if(values == null)
+            throw new IllegalArgumentJConfExcpetion( IllegalArgumentJConfExcpetion.canNotBeNull,  "Values were null during list replacement.");
+
+        // Existing elements are reused in order rather than recreated, since the given Strings
+        // carry no descriptions.
+        ITransactionalGenericNode[] elements = genericNode.getListElements();
+        int present = elements == null ? 0 : elements.length;
+        for(int i = 0; i < values.length; i++)
+        {
+            ITransactionalGenericNode element = i < present ? elements[i] : genericNode.addNewListElement(transaction);
+            element.setValue(transaction, values[i]);
+        }
+
+        // Elements beyond the given values are removed, last one first.
+        for(int i = present - 1; i >= values.length; i--)
+            genericNode.removeListElement(transaction, elements[i]);
     }
 
     public ApplicationBinary_T createInstance(ITransactionalGenericNode transactionalGeneric) throws JConfException
@@ -109,6 +156,15 @@
         return genericNode;
     }
 
+    /**
+     * Value of the entry itself or of one of its list elements; null if none is set.
+     */
+    private static String readStringValue(ITransactionalGenericNode node)
+    {
+        // A non-String stored value throws ClassCastException here.
+        return (String)node.getValue();
+    }
+
 
 
 }
